The "my orders" tab count rejects any request that names no tabs, with code 7777. Each client therefore has to know the tab ids and send them, even when it only wants the standard set. Let a deployment list the standard tabs as comma-separated ids in the property `uoc.purMyOrdTabCount.defaultTabIds`, and count those, in the listed order, when a request brings none. Requests that name tabs must behave as they do today. Where the property is unset or blank, the 7777 failure must stay as it is. A listed id that is not an integer should stop startup.

Today `qryOrderTabCount` checks `reqBO.getTabIds()` first and throws a `UocProBusinessException` with code 7777 when it is null or empty. Only after that does it loop over the ids, setting each one on the request. The service has no notion of a standard set of tabs, so the knowledge of which tabs make up the page has to live in every client. When the standard set changes, each of those clients has to change with it, although the set is really a matter of how the system is deployed.

The need is for a fallback, not for a looser check. An empty request is still a mistake in a deployment that has never said what its standard tabs are, and answering it with an empty count list would hide that. So the rule I want has three steps: tabs in the request win, then the configured tabs, and if neither exists the same exception with the same code and text is thrown. With the property unset, nothing changes for anyone.

I considered writing a constant list of tab ids into the class. Nothing in these lines says which ids are standard, so I would be inventing business data, and a constant would also remove the 7777 failure everywhere at once. A property avoids both problems, and Spring's `@Value` comes from the same package as the `@Autowired` already used on the service field. The placeholder has an empty default, so a deployment that does not know the property still starts.

I parse the property in a setter that Spring calls while building the bean, not on each request. `StringUtils.tokenizeToStringArray` trims the entries and ignores empty ones, so spaces after commas and a trailing comma are harmless. `Integer.valueOf` then throws a `NumberFormatException` for something like `12x`, which makes creation of the bean fail. I prefer that to a service that starts and then breaks on the first request without tabs. Converting directly to a list of integers in the annotation would be shorter, but how a comma-separated string converts depends on which conversion service is set up, and I do not want to rely on that.

Take the property set to `10, 20` and a request whose `tabIds` is null. Under the present lines the null check is true and the caller gets 7777 before the loop begins. Under the new lines `resolveTabIds` finds nothing in the request, finds two configured ids and returns them, so the loop runs with 10 and then 20. If the request carries `[30]` instead, both versions loop once with 30, and the configured ids play no part. If the property is blank and the request is empty, the parsed list is empty and the exception is thrown just as now.

I do not write the configured ids back to the request. The loop only needs something to iterate over, and it already passes each id on through `setTabId`. That does mean the list query now sees a request with a filled `tabId` and an empty `tabIds`, which it has never received from here. The query probably works from `tabId`, since that is the value changed on each pass, but this still has to be checked in the busi service before a deployment turns the property on.

The resolved ids are held as a `Collection<Integer>`, because all this method asks of them is the emptiness check and the iteration. The configured list is shared between requests, but it is only read after the setter has replaced it as a whole, so concurrent calls do not disturb each other. Repeated ids in the property are counted repeatedly; I add no special handling, because the loop treats repeats in a request in the same way.

Two comments need care. The one above the check says that null or empty ids always fail with 7777, which stops being true, so the rule moves to the new helper in its corrected form. The class comment should also mention the fallback and its order, since it is the first place a reader looks for what is counted.

A test should fix the precedence with a mocked list query. With defaults configured and no tabs in the request, the query should be called once per default, in the listed order; because the request object is reused, the mock has to record `tabId` at call time. Further cases are request tabs overriding the defaults, a blank property still giving 7777 with no query made, and `setDefaultTabIds` both accepting `10, 20,` and rejecting `12x`.

@@ -3,7 +3,8 @@
  * purchase order index list query with the creator filter and tab-count mode set, and the returned
  * tab id, name and count are collected in request order. It mirrors the approver count, except
  * that createOperId narrows the query instead of the approve flag and approver. The request object
- * is mutated and reused across passes.
+ * is mutated and reused across passes. A request without tab ids falls back to the default tabs
+ * configured for the deployment, counted in the configured order.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -17,13 +18,16 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceInterface = UocPebPurMyOrdTabCountAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebPurMyOrdTabCountAbilityServiceImpl implements UocPebPurMyOrdTabCountAbilityService {
@@ -39,16 +43,31 @@
     @Autowired
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
 
+    /**
+     * Tabs counted when a request names none; empty when the deployment configures no defaults.
+     */
+    private List<Integer> defaultTabIds = new ArrayList<>();
+
+    /**
+     * Takes the default tabs as comma-separated ids. Blank entries are ignored; an entry that is
+     * not an integer fails the creation of this bean.
+     */
+    @Value("${uoc.purMyOrdTabCount.defaultTabIds:}")
+    public void setDefaultTabIds(String configuredTabIds) {
+        List<Integer> parsedTabIds = new ArrayList<>();
+        for (String configuredTabId : StringUtils.tokenizeToStringArray(configuredTabIds, ",")) {
+            parsedTabIds.add(Integer.valueOf(configuredTabId));
+        }
+        this.defaultTabIds = parsedTabIds;
+    }
+
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdListAbilityReqBO reqBO) {
         UocPebPurOrdTabCountAbilityRspBO rspBO = new UocPebPurOrdTabCountAbilityRspBO();
         List<UocPebPurOrdTabCountAbilityBO> orderTabCountList = new ArrayList<>();
         rspBO.setOrderTabCountList(orderTabCountList);
-        // Null or empty tabIds fail with code 7777 before any query runs.
-        if (CollectionUtils.isEmpty(reqBO.getTabIds())) {
-            throw new UocProBusinessException("7777", "订单状态数量查询【tabIds】不能为空");
-        }
-        for (Integer tabId : reqBO.getTabIds()) {
+        Collection<Integer> tabIds = resolveTabIds(reqBO);
+        for (Integer tabId : tabIds) {
             // Only tabId changes between passes; the creator id string and tab mode are rewritten
             // each time with the same values.
             reqBO.setTabId(tabId);
@@ -72,4 +91,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Picks the tabs to count: those of the request, or else the configured defaults. With neither
+     * present the call fails with code 7777 before any query runs.
+     */
+    private Collection<Integer> resolveTabIds(UocPebPurOrdListAbilityReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getTabIds())) {
+            return reqBO.getTabIds();
+        }
+        if (CollectionUtils.isEmpty(defaultTabIds)) {
+            throw new UocProBusinessException("7777", "订单状态数量查询【tabIds】不能为空");
+        }
+        return defaultTabIds;
+    }
 }
